When a listener's custom rendering adds views to the slot's container and then returns false or throws, those views stay there and the default rendering draws over them. If the default rendering throws too, its half-built views stay on screen as well. A failed attempt should leave no trace among the container's child views. The default rendering should start from the children the container had when the call began. If it throws, those same children should be back in their order before the failure is reported. Successful rendering and the reported messages must not change.

The render method makes up to two attempts at drawing into the same FrameLayout. The listener's custom rendering goes first, and the default renderItem runs only when that returns false or throws. The handover between the two is a single boolean: the catch sets done to false and control falls into the default branch. Nothing at that point looks at the container, so whatever the first attempt managed to attach is still there when the second begins.

A custom rendering that fails early does no harm, because it has not touched anything yet. The trouble is one that fails late, after attaching a background, a badge or half of its layout. A FrameLayout stacks its children, so the default item lands on top of those leftovers and the user sees two renderings mixed together. If the custom path has already attached a view that the default path also wants to attach, the second addView throws because the view has a parent, and the default rendering then fails for a reason that is not its own.

The last step has the same gap. When renderItem throws, the catch reports the message if there is a reporter and does nothing else. The host is told that rendering failed while a partial item may still be on screen. That differs from a failure to obtain the layout item, which stops before anything is drawn and so leaves the container alone. I want every failing call to end the way that one does.

The simplest remedy would be to call removeAllViews before the default rendering. I reject it because the container can arrive with children in it. The host passes in its frame layout together with an item index, so the same container is probably used again for later items, and renderItem may well reuse what it finds there. Wiping it would change what the default path sees even where the custom path touched nothing. Drawing the custom attempt into a temporary layout and moving it across on success is no better: the listener would receive a different parent from the one it gets today, and anything it remembers about that parent would be wrong.

So I record the direct children just before the first attempt, in order and with their layout params, and bring the container back to that record after a failure. One record serves both failures. Once the custom attempt has been undone, the container again holds what it held at the start, so the same record is right for the default attempt. Taking it after the layout item has been acquired keeps the early exit free of extra work.

Restoring goes in two passes. The first walks backwards and removes every child that is not in the record. The second walks the record forwards and, wherever the child at a position is not the expected one, detaches that view from its present parent and inserts it at its index with its recorded params. Views that never moved are not detached at all, which matters because detaching can cost focus or running playback. When nothing changed, both passes do nothing, so the branch can call the restore even when there was no listener.

Detaching from the present parent covers a case that a decorating listener makes likely: it takes an existing child, puts it inside a wrapper and adds the wrapper to the container. Removing the wrapper alone would leave the child parented inside a detached view, and adding it back would throw. The recorded params matter here too, since the wrapper may have replaced them with its own kind.

Take a container holding A, with a listener that adds B and returns false, and a renderItem that adds C. Today the container ends with A, B and C. With the restore, B is removed before renderItem runs and the result is A and C. For the harder case, the listener moves A into a wrapper W, adds W and throws; renderItem then adds C and throws with the message boom. Today the container is left with W, which contains A, and C. Under the new behaviour W goes and A returns before the default attempt, C goes after it, and the container ends with A alone. The reporter receives "render failed: boom" either way.

In the final catch the restore has to come before the report. A host may react to the callback by putting a placeholder into the same container, and restoring afterwards would throw that placeholder away. With this order, whatever the host adds in response to that report survives. The message and the null check on the reporter stay as they are.

The restore must not become a new way for render to throw. Both attempts are wrapped in catches for Throwable today, and changing a view hierarchy can itself throw, for instance on the wrong thread. I therefore make the restore best effort and swallow its exceptions inside it, in line with how the custom path already treats its own. If it fails after the custom attempt, the default rendering still runs as it does now.

There are limits that I accept. Only direct children are covered: a change made inside an existing child, or to the container's own padding or visibility, is not undone. An existing child that a failed renderItem removed does come back, so earlier content can reappear, but that matches what a failed acquisition leaves behind. A listener that adds a decoration and returns false on purpose, expecting the default item on top of it, loses that decoration. Since false means the custom rendering did not happen, I consider that correct.

Tests should pin the child lists exactly, by identity and order. They should cover a listener that adds and returns false, one that adds and throws, one that wraps an existing child, and a renderItem that throws after removing and adding views. One more should have the reporter add a placeholder and check that it remains. For the success side, a custom rendering that returns true must keep all its views, and an untouched child must not be detached and attached again.

@@ -3,10 +3,14 @@
  * Builder. render first asks the renderer for a layout item for the slot and position; if that
  * throws, it reports the failure and stops. If the options carry a listener, that listener's
  * custom rendering is tried first. The renderer's default renderItem runs only when the custom
- * rendering returns false or throws, and an exception from renderItem is also reported.
+ * rendering returns false or throws, and an exception from renderItem is also reported. After a
+ * failed attempt of either kind the container gets back the child views it had before drawing
+ * began.
  */
 package com.sankuai.sailor.feedslot.core.host.flexbox;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,9 @@
 import com.sankuai.sailor.feedslot.api.FeedSlotListener;
 import com.sankuai.sailor.feedslot.api.FeedSlotOptions;
 import com.sankuai.sailor.flash.dynamic.DynamicItemRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一的 FlexBox 渲染宿主（基础版）。
@@ -53,6 +60,9 @@
 
     /**
      * 将 slotItem 渲染进 container，渲染失败通过 {@code reporter} 回传给宿主。
+     *
+     * <p>自定义渲染未完成时，先恢复 container 原有的子 View，再走默认渲染；
+     * 默认渲染抛出异常时，同样先恢复，再上报。
      */
     public void render(@NonNull FrameLayout container,
                        @NonNull FeedSlotItem slotItem,
@@ -74,6 +84,9 @@
             return;
         }
 
+        // Taken before anything is drawn; it serves both attempts, because the container is back
+        // in this state when the second one starts.
+        ChildrenSnapshot snapshot = new ChildrenSnapshot(container);
         boolean done = false;
         if (callbackRef != null) {
             try {
@@ -89,14 +102,71 @@
             }
         }
         if (!done) {
+            // Takes back what an unfinished custom rendering left; does nothing if it left nothing.
+            snapshot.restore();
             try {
                 // The reporter is passed on, so the renderer can report its own failures as well
                 // as the ones caught below.
                 currentFacade.renderItem(container, layoutItem, slotItem, position, reporter);
             } catch (Throwable t) {
+                // Restored before the report, so that views the host adds in response are kept.
+                snapshot.restore();
                 if (reporter != null) {
                     reporter.reportRenderFail("render failed: " + t.getMessage());
                 }
+            }
+        }
+    }
+
+    /**
+     * The direct children of a container at one moment, with their order and layout params.
+     * Changes inside a child, or to the container's own properties, are not recorded.
+     */
+    private static final class ChildrenSnapshot {
+        private final FrameLayout container;
+        private final List<View> children = new ArrayList<>();
+        private final List<ViewGroup.LayoutParams> params = new ArrayList<>();
+
+        ChildrenSnapshot(@NonNull FrameLayout container) {
+            this.container = container;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                children.add(child);
+                params.add(child.getLayoutParams());
+            }
+        }
+
+        /**
+         * Brings the recorded children back. Children that never moved are not detached.
+         */
+        void restore() {
+            try {
+                removeAddedViews();
+                putBackChildren();
+            } catch (Throwable ignore) {
+                // Best effort: a failed restore must not stop the default rendering or the report.
+            }
+        }
+
+        private void removeAddedViews() {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (!children.contains(container.getChildAt(i))) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+
+        private void putBackChildren() {
+            for (int i = 0; i < children.size(); i++) {
+                View child = children.get(i);
+                if (container.getChildAt(i) == child) {
+                    continue;
+                }
+                // The child may sit at another index, or inside a wrapper that was just removed.
+                if (child.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) child.getParent()).removeView(child);
+                }
+                container.addView(child, i, params.get(i));
             }
         }
     }
